CategoryTheme gives Compose UI a light and a dark colour per category, but says nothing about which colour text and icons should have on top of them. A screen that fills a card with a category colour has to guess, and one fixed choice cannot read well on both a pale and a deep palette. Each category should also offer, for each of its two Compose colours, a black or white content colour, whichever contrasts more with that colour. Existing entries, their names, order and colours must stay as they are. The view-based colour resources are out of scope.

CategoryTheme maps each card category to two colour resources and a pair of Compose colours, and that is all a caller can get from it. The User entry, for example, passes R.color.blue, R.color.blueDark and then blue twice. Nothing says what colour a label or icon should have when one of those colours is the fill behind it. A composable that draws text on a category colour therefore has to pick its own content colour, and probably picks one for all categories.

One fixed choice is weak because luminance differs a lot between hues. Take the standard Color.Yellow as an example of a pale fill: its relative luminance is about 0.93, so white text on it has a contrast ratio of about 1.07, while black text has about 19.6. For Color.Blue the luminance is about 0.07, so white gives about 8.6 and black only about 2.4. Under the present lines the enum answers neither case. With the new properties, an entry built with Color.Yellow would report black and one built with Color.Blue would report white. The app's own constants come from ColorsKt, so their exact ratios still have to be checked there.

I want the answer on the enum itself, as onComposeLight and onComposeDark beside the colours they belong to. The obvious alternative is two more constructor parameters filled in by hand for every entry. Many categories share a palette, so that would repeat the same decision many times, and a later change to a constant in ColorsKt could silently leave a stale content colour behind. Computing the value from composeLight and composeDark keeps it correct whatever the constants become.

For the choice itself I compare the two WCAG contrast ratios instead of testing luminance against 0.5. The even point between black and white lies near a luminance of 0.18, so a 0.5 threshold would put white on many mid-tone fills where black reads better. The ratio is the lighter luminance plus 0.05 divided by the darker luminance plus 0.05. Compose already provides luminance() in the same graphics package as Color, so only one import is needed. If both ratios are equal, the comparison picks white, which makes the result deterministic.

Initialisation order needs care. Enum entries are constructed before the enum's companion object is initialised, so a property initialiser that calls into a companion would fail during class loading. I therefore keep the helpers as private top-level functions in the file, with the offset as a const val. The property initialisers run after the constructor properties are set, so composeLight and composeDark are already available to them. The last entry also needs a semicolon before the enum can have members.

According to the header, every entry passes the same Compose colour as both composeLight and composeDark, so today the two content colours will be equal for each entry. I still expose both, because the constructor accepts two different colours and a caller who fills with composeDark should not have to know that they currently coincide. If someone later gives an entry a real dark shade, onComposeDark follows it without further work.

There are two limits. luminance() ignores alpha, so the result is only meaningful for opaque fills; the constants are probably opaque, and the comment on the helper states the assumption. The view-based resources are integer ids that need a context to resolve, so they get no counterpart here. Nothing changes for existing callers: the constructor parameters and the entry names, which GameThemeKt matches category strings against, are untouched. The header and the class comment should mention the new values, since they describe what an entry offers.

A test should go through all entries and assert that onComposeLight and onComposeDark are each either Color.Black or Color.White, and that the chosen one has a contrast ratio with its fill no lower than the other's. The test should compute the ratio itself instead of hard-coding results per category, so that it survives a palette change. Loading the enum in that test also confirms that the initialisers run safely while the entries are being constructed.

@@ -1,6 +1,7 @@
 /*
  * Maps each card category to its colours: a light and a dark colour resource for view-based UI,
- * and a pair of Compose colours for Compose UI. The entry names double as category keys, because
+ * and a pair of Compose colours for Compose UI, each with a readable content colour to draw on top
+ * of it. The entry names double as category keys, because
  * GameThemeKt matches category strings against them, so renaming an entry changes which strings
  * receive its colours. Many categories share a palette, and every entry passes the same Compose
  * colour as both composeLight and composeDark.
@@ -9,11 +10,13 @@
 
 import androidx.annotation.ColorRes
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import com.db.derdiedas.R
 
 /**
  * light and dark must be colour resource ids. composeLight and composeDark come from the colour
- * constants in ColorsKt.
+ * constants in ColorsKt. onComposeLight and onComposeDark are computed from those two, so an entry
+ * never states them itself.
  */
 enum class CategoryTheme(
     @ColorRes val light: Int,
@@ -159,5 +162,38 @@
         R.color.blueDark,
         blue,
         blue
-    )
+    );
+
+    /**
+     * Colour for text and icons drawn on top of composeLight: black or white, whichever contrasts
+     * more with it.
+     */
+    val onComposeLight: Color = readableColorOn(composeLight)
+
+    /**
+     * Colour for text and icons drawn on top of composeDark, chosen in the same way.
+     */
+    val onComposeDark: Color = readableColorOn(composeDark)
 }
+
+/**
+ * Added to both luminances in a contrast ratio, as WCAG defines it.
+ */
+private const val CONTRAST_LUMINANCE_OFFSET = 0.05f
+
+/**
+ * Returns black or white, whichever contrasts more with background, and white if both are equal.
+ * The background is taken to be opaque. This stays outside the enum because its entries are
+ * constructed before a companion object would be initialised.
+ */
+private fun readableColorOn(background: Color): Color {
+    val whiteContrast = contrastRatio(Color.White, background)
+    val blackContrast = contrastRatio(Color.Black, background)
+    return if (whiteContrast >= blackContrast) Color.White else Color.Black
+}
+
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance() + CONTRAST_LUMINANCE_OFFSET
+    val secondLuminance = second.luminance() + CONTRAST_LUMINANCE_OFFSET
+    return maxOf(firstLuminance, secondLuminance) / minOf(firstLuminance, secondLuminance)
+}
